The cart fly animation and the cart-total callback on this goods list adapter cannot be configured. Both fields are private, with no way to set them, so every list plays no animation and never reports totals. Screens need to choose the animation and receive the count and price after an add.

The adapter keeps two pieces of per-instance configuration. One is `flyMode`, which chooses between no animation, fly to cart, or fly to the location given by the tag goods or goods detail screen. The other is `cartListener`, which receives the cart's total count and total price after a successful add. Both are private, and the constructor takes nothing for them. As far as I can tell, nothing in the class assigns them. So `flyMode` probably stays at its default 0 and `cartListener` stays null. Subclasses cannot reach private fields either. The documented modes and the callback are dead options.

The constructor suggests another route: extra constructor parameters. I prefer plain setters. The constructor is protected and takes no arguments, and changing its shape could break subclasses. Setters also let a screen change the mode or swap the listener after the adapter exists. That works because the click handler reads the fields at tap time, not at bind time. I keep the existing field names and the existing meaning of each value. Nothing is validated: any value other than 1, 2 or 3 still plays no animation, as the field comment already promises. Passing null to the listener setter restores today's badge-only behaviour.

There are two edge cases. Modes 2 and 3 read the static `instance` of the tag goods or goods detail screen, so a caller should only pick them from those screens. Also, buying stays gated by the shared static flag, so the setters do not affect concurrency. The field comments need a short mention of the setters so they stay accurate.

Take an example where a screen never calls the setters. A cart tap plays no animation, and after code 100 only the badge updates, exactly as today. Now take a screen that calls setFlyMode(1) and setCartListener with a callback. The same tap flies the icon to the cart. On a response carrying totalBuyCount 3 and totalPrice 25.5, the callback receives (3, 25.5) before the badge updates to 3. A test should pin both: the default path with no listener, and a listener that receives the totals after a mocked code 100 response.

@@ -50,7 +50,7 @@
     /**
      * Chooses the animation on a cart tap. Value 1 flies to the cart, while 2 and 3 fly to the
      * location given by the tag goods or goods detail screen. Any other value, including the
-     * default 0, plays none.
+     * default 0, plays none. It is chosen with {@link #setFlyMode(int)}.
      */
     private int flyMode;
     // 上一次加入购物车的请求返回前不再发起新的请求
@@ -58,7 +58,7 @@
 
     /**
      * Receives the cart's total count and total price after a successful add. When it is null,
-     * only the badge is updated.
+     * only the badge is updated. It is set with {@link #setCartListener(IntDoubleCallback)}.
      */
     private IntDoubleCallback cartListener;
 
@@ -252,6 +252,21 @@
         }
     }
 
+    /**
+     * Chooses the animation played on a cart tap. See {@link #flyMode} for the accepted values.
+     */
+    public void setFlyMode(int flyMode) {
+        this.flyMode = flyMode;
+    }
+
+    /**
+     * Sets the callback that receives the cart's total count and total price after a successful
+     * add. Passing null leaves only the badge update.
+     */
+    public void setCartListener(IntDoubleCallback cartListener) {
+        this.cartListener = cartListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_newgoods_commodity)
         ImageView ivNewgoodsCommodity;
